The settings dialog has three ways to leave: a plain close, a save-and-close and a game restart. Each one separately clears the static showing flag, finishes the activity and requests garbage collection, and save-and-close even does it in a different order. Any future change to how the dialog tears itself down has to be made three times. All exits should share one teardown so they cannot drift apart.

Today `close()` sets `isShowing = false`, optionally calls `setResult(Activity.RESULT_OK)` when `hasChanged` is set, then calls `finish()` and `System.gc()`. `saveAndClose()` builds a result intent with `actionType` 1, sets it, then calls `finish()`, then clears `isShowing`, then `System.gc()`. `restartGame()` clears `isShowing` first, finishes `MainActivity.instance`, resets the `started` and `loaded` flags, starts `LoadingActivity`, and ends with `finish()` and `System.gc()`. The same three-step teardown is written out three times, and one copy uses a different order. That is the kind of spread that leads to one exit path being forgotten when the teardown changes.

The flag matters to the rest of the program. The main layer checks `SettingDialogActivity.isShowing` before it opens the settings screen and sets it to true when it does. If any exit path failed to clear it, the settings button would stop working for the rest of the session. Keeping the clearing in one private method makes that guarantee obvious. I give the method a plain name that does not clash with the deprecated `dismissDialog(int)` on `Activity`. The `close()` and `saveAndClose()` names stay public and unchanged, because `close()` overrides `DialogActivity` and the click listener calls `saveAndClose()`. I considered folding `setResult` into the shared method with an optional intent. The three callers set results differently, though, and `restartGame` sets none, so a parameter would only add branching. Each caller therefore keeps its own result handling and then hands off to the shared teardown.

Ordering needs a check. After the change, `close()` clears `isShowing` after `setResult` rather than before it. `saveAndClose()` clears it before `finish()` rather than after it. `restartGame()` clears it at the end instead of the start. None of `setResult`, `finish()` or `startActivity` reads the static flag. `finish()` and `startActivity` only schedule work on the main thread. So within one synchronous call the flag has the same value by the time any other code can look at it. `hasChanged` in `saveAndClose` is still set before teardown, and the result intent is still set before `finish()`.

Some examples. A user presses confirm, which probably goes to `saveAndClose()`. Today the result is OK with `actionType` 1, then finish, `isShowing` false, gc. Afterwards it is the same result, then `isShowing` false, finish, gc, so the caller receives the same result. A back-style `close()` with `hasChanged` false returns no result and leaves `isShowing` false both now and afterwards. A restart still finishes the main activity, resets its flags and launches the loading screen before this dialog finishes.

A test should open settings, leave through each of the three paths, and then confirm that `isShowing` is false and that the main layer can open settings again. For the save path, it should also confirm that the activity result is `RESULT_OK` with `actionType` 1. The comment above `restartGame` still describes it accurately and needs no change.

@@ -51,10 +51,15 @@
 
 	@Override
 	public final void close() {
-		isShowing = false;
 		if (hasChanged) {
 			setResult(Activity.RESULT_OK);
 		}
+		finishDialog();
+	}
+
+	// Common teardown for every way of leaving the dialog.
+	private void finishDialog() {
+		isShowing = false;
 		finish();
 		System.gc();
 	}
@@ -141,9 +146,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("actionType", 1);
 		setResult(Activity.RESULT_OK, intent);
-		finish();
-		isShowing = false;
-		System.gc();
+		finishDialog();
 	}
 
 	// Drops the running game's data before the account is reset.
@@ -154,14 +157,12 @@
 
 	// Closes the game screens and starts again from the loading screen.
 	public final void restartGame() {
-		isShowing = false;
 		if (MainActivity.instance != null) {
 			MainActivity.instance.finish();
 		}
 		MainActivity.started = false;
 		MainActivity.loaded = false;
 		startActivity(new Intent(this, LoadingActivity.class));
-		finish();
-		System.gc();
+		finishDialog();
 	}
 }
